Favorites can be read for a list of recipes, but they can only be changed, or checked with a one-shot answer, one recipe at a time. A screen handling a whole menu has to loop itself and decide what a partial failure means.

Callers should be able to add, remove and check favorites for several recipes, and bring a set of recipes in line with a selection while writing only real differences. Repeated ids count once, empty lists do nothing, one failed write must not stop the rest, and a failed check must write nothing. Existing operations and implementations keep working.

The favorites part of CulinaryFeedbackRepository is lopsided. getFavoriteRecipesByIds accepts a list of ids and returns a stream of RecipeFavorite lists, so reading details for a whole menu is one call. addToFavorites and removeFromFavorites each take a single String and return a Completable, and isFavoritedRecipe takes a single String and returns a Single of Boolean. Anyone who wants to change or check several recipes has to build the loop outside the interface.

That loop is not trivial to get right, which is the real reason to put it here. The caller must choose between running the calls together or in turn, decide what to do with a repeated id, and above all decide what happens when the second of five writes fails. If each use case answers those questions alone, the answers will probably drift apart. AddRecipeToFavoritesUseCase and DeleteRecipeFromFavoritesUseCase already wrap the single-recipe calls with one id each, so a multi-recipe use case would have to start from scratch.

The interface has at least one implementation elsewhere, and tests probably have fakes of it too. New abstract methods would break all of them. Default methods built purely on the existing single-recipe methods avoid that: an implementation compiles as it is and gains the new behaviour, and it can still override a method later if the backend offers a true bulk call. I give the new methods their own names instead of overloading addToFavorites and removeFromFavorites, because overloads would make method references and argument matchers in callers ambiguous.

For the writes I want every recipe attempted. Observable.fromIterable over the ids, then distinct, then concatMapCompletableDelayError does exactly that: one call per distinct id, in list order, each starting after the previous one has terminated, with errors held until the end. A single failure comes through as itself, and several failures arrive as RxJava's composite exception. A plain chain with andThen would be shorter to explain, but it leaves the later recipes untouched after the first failure, and the user would have no idea why.

I prefer sequential calls over merging them. Merging would finish sooner, but it could fire a request per recipe at the same moment, and I do not know whether the implementation copes with parallel writes to whatever it keeps locally. Running in turn is the cautious default, and for the length of a weekly menu the cost is acceptable.

Take the ids "a", "b", "a", "c", with the write for "b" failing. Under the present interface the caller has only addToFavorites for one String, so a straightforward chained loop calls "a", then "b", then stops with the error, and "c" is never tried. With addAllToFavorites the calls are "a", "b" and "c", the second "a" is dropped, and the returned Completable ends with the error from "b". removeAllFromFavorites behaves the same way with removals.

Checking several recipes should return something that is easy to ask questions of, so getFavoritedRecipeIds gives a Single of Set holding only the ids for which isFavoritedRecipe answers true. A LinkedHashSet keeps them in the order asked. Here I do want the first error to end the work, because a partial set would look like a complete answer and a missing id would be read as "not a favorite". That is why the read uses concatMapMaybe without the delay.

The obvious alternative for the check is to take the first list from getFavoriteRecipesByIds and pull the ids out of it, which might well need only one request. GetFavoritesByRecipesUseCase already takes the first emission of that stream. I hold back because it would tie this interface to what RecipeFavorite contains and to whether the list includes entries for recipes that are not favorites, and both would still have to be checked. Asking isFavoritedRecipe once per id relies only on a contract that is already here, and an implementation can override the method if the number of calls ever matters.

The fourth operation, updateFavorites, covers a screen where the user ticks several recipes and confirms. It takes the recipes in question and the set that should end up as favorites. It first reads the current set, then for each distinct recipe compares wanted with current, and writes only on a difference. For recipes "r1", "r2", "r3" with "r1" and "r2" favorited now and "r2", "r3" selected, it removes "r1", leaves "r2" alone and adds "r3". Today the same result takes three checks and two writes arranged by the caller.

There are a few edges to settle. An id in the selection that is not among the given recipes is ignored, because the first argument defines the scope, and the Javadoc says so. Empty lists complete without a call, and the check yields an empty set. If the initial read fails, flatMapCompletable never runs its function, so nothing is written on the basis of a guess. One point still has to be checked: the comparison is only right if isFavoritedRecipe reports the present state, not that the recipe was a favorite at some point in the past.

The interface comment says that isFavoritedRecipe is a one-shot Single, which stops being the whole story, so it has to mention the new check as well. It is also the right place to state the shared rules once: one call per distinct id, list order, and no calls for an empty list. On getFavoriteRecipesByIds a short pointer helps a reader choose between a stream of details and a one-shot answer. No existing signature changes, so current callers compile as before.

Tests should use a small hand-written fake that records calls, because a mocked interface would normally stub the default methods too and prove nothing. They should pin the call order and the dropped duplicate, the attempt on "c" after "b" fails together with the error that arrives, the set returned by the check and its failure on the first error. For updateFavorites they should pin the r1, r2, r3 case, the ignored foreign id, and the absence of any write when the read fails.

@@ -8,14 +8,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads return Observable streams and writes return Completable, so writers signal completion or
- * error but no value; isFavoritedRecipe is a one-shot Single.
+ * error but no value; isFavoritedRecipe and getFavoritedRecipeIds are one-shot Singles.
+ *
+ * <p>The default methods handle several recipes by calling the single-recipe methods at most once
+ * per distinct id, one after another in list order, so implementations need not override them. An
+ * empty list makes no calls.
  */
 public interface CulinaryFeedbackRepository extends LogoutBehaviour.Sync {
     /**
@@ -25,6 +31,19 @@
      */
     @NotNull
     Completable addToFavorites(@NotNull String recipeId);
+
+    /**
+     * Marks several recipes as favorited. Every recipe is attempted even if an earlier one fails;
+     * failures are signalled once all recipes have been tried.
+     *
+     * @param recipeIds identifiers of recipes
+     */
+    @NotNull
+    default Completable addAllToFavorites(@NotNull List<String> recipeIds) {
+        return Observable.fromIterable(recipeIds)
+                .distinct()
+                .concatMapCompletableDelayError(this::addToFavorites);
+    }
 
     /**
      * Rate recipe
@@ -69,6 +88,22 @@
     Single<Boolean> isFavoritedRecipe(@NotNull String recipeId);
 
     /**
+     * Finds the recipes for which isFavoritedRecipe answers true. The first failing check ends the
+     * whole call with its error, so a partial result is never returned.
+     *
+     * @param recipeIds representing multiple recipe ids
+     */
+    @NotNull
+    default Single<Set<String>> getFavoritedRecipeIds(@NotNull List<String> recipeIds) {
+        return Observable.fromIterable(recipeIds)
+                .distinct()
+                .concatMapMaybe(recipeId -> isFavoritedRecipe(recipeId)
+                        .filter(Boolean::booleanValue)
+                        .map(favorited -> recipeId))
+                .<Set<String>>collect(LinkedHashSet::new, Set::add);
+    }
+
+    /**
      * Removes a recipe from favorites
      *
      * @param recipeId representing recipe id
@@ -77,12 +112,48 @@
     Completable removeFromFavorites(@NotNull String recipeId);
 
     /**
-     * Get favorite recipe details
+     * Removes several recipes from favorites. Every recipe is attempted even if an earlier one
+     * fails; failures are signalled once all recipes have been tried.
+     *
+     * @param recipeIds representing multiple recipe ids
+     */
+    @NotNull
+    default Completable removeAllFromFavorites(@NotNull List<String> recipeIds) {
+        return Observable.fromIterable(recipeIds)
+                .distinct()
+                .concatMapCompletableDelayError(this::removeFromFavorites);
+    }
+
+    /**
+     * Get favorite recipe details as a stream. For a one-shot answer on which recipes are
+     * favorited, use getFavoritedRecipeIds.
      *
      * @param recipeIds representing multiple recipe ids
      */
     @NotNull
     Observable<List<RecipeFavorite>> getFavoriteRecipesByIds(@NotNull List<String> recipeIds);
+
+    /**
+     * Brings the favorites among the given recipes in line with a selection. Only recipes whose
+     * state differs are written, and nothing is written if the current state cannot be read. A
+     * failed write does not stop the others; failures are signalled at the end.
+     *
+     * @param recipeIds   recipes to bring in line, all other recipes are left alone
+     * @param favoriteIds those of recipeIds that should be favorites, any other id is ignored
+     */
+    @NotNull
+    default Completable updateFavorites(@NotNull List<String> recipeIds, @NotNull Set<String> favoriteIds) {
+        return getFavoritedRecipeIds(recipeIds)
+                .flatMapCompletable(current -> Observable.fromIterable(recipeIds)
+                        .distinct()
+                        .concatMapCompletableDelayError(recipeId -> {
+                            boolean wanted = favoriteIds.contains(recipeId);
+                            if (wanted == current.contains(recipeId)) {
+                                return Completable.complete();
+                            }
+                            return wanted ? addToFavorites(recipeId) : removeFromFavorites(recipeId);
+                        }));
+    }
 
     /**
      * Each constant maps to a fixed origin string for rateRecipe. Callers use getOriginName(), not
